The receiver list on the sender side never lets go of a hotspot. Once a receiver has been seen in a Wi-Fi scan, it is offered for the rest of the session, even after that device has stopped its hotspot or walked away. Tapping it then just fails to connect.

The session should offer an option to drop receivers that have not been seen in recent scans. By default, everything found stays listed as it does today.

The session keeps every receiver it has heard of in `scanResultMap`. From how the scan receiver uses it, entries are only ever put, keyed per receiver, and never taken out. `getScanResults()` copies every `ScanEntry` value into the list that goes to the `MessageListener`s. So a hotspot seen once at the start of the search is still handed to the receiver screen minutes later, whether or not it still exists. Each `ScanResult` already carries `timestamp`, the time of its last sighting in microseconds since boot. The session simply never looks at it.

I want this as an opt-in option on the session: a public `maxResultAgeMillis`, defaulting to 0, which means keep everything. That keeps today's behaviour for every current caller and lets the screen that drives the search choose a limit. When the limit is positive, `getScanResults()` first prunes stale entries from the map and then builds the list from what is left. The pruning itself lives in a public `forgetStaleResults(long)`, so a screen can also call it with its own age, for instance when it comes back to the foreground.

I prune the map rather than just filtering the returned list. A receiver that is gone should not linger for the next call either. The scan receiver compares new results against `previous` from the map, so it should see the old entry as absent once it has been dropped. I compare against `SystemClock.elapsedRealtime()`, because `timestamp` counts from boot including deep sleep, and `System.currentTimeMillis()` or `nanoTime` would be on the wrong clock. I collect stale keys into a list and remove them afterwards, which avoids mutating the `LinkedHashMap` while iterating it and needs no new java.util import. Only `android.os.SystemClock` has to be imported.

There are a few edge cases. A `ScanResult` whose `timestamp` is 0 or negative carries no sighting time, and treating it as ancient would wrongly wipe it, so such entries stay. The comparison is strictly greater than the limit, so an entry exactly at the limit survives. `findScanResult` is left untouched and still searches whatever remains in the map. If a receiver is pruned while the connector looks for it, the connector gets null, which it probably already has to cope with for an unknown SSID. That still needs checking.

Here is an example with `maxResultAgeMillis` set to 30000 and `elapsedRealtime()` at 100000 ms. Receiver A has a `timestamp` of 95000000 µs, so it is 5000 ms old and stays. Receiver B has 60000000 µs, so it is 40000 ms old, is removed from the map and is missing from the returned list. With the default of 0, or under the present lines, both A and B are returned every time. A test should pin down three things: the 0 default returns everything, the boundary entry is kept, and entries without a timestamp are never dropped.

@@ -4,6 +4,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ThreadPools;
@@ -35,6 +36,11 @@
     public ConnectingSocket pendingSocket;
     public NetworkHolder pendingNetwork;
     public final SenderDataManager senderData = new SenderDataManager();
+    /**
+     * Receivers last seen longer ago than this many milliseconds leave the scan results; 0 keeps
+     * every receiver found since the session started.
+     */
+    public long maxResultAgeMillis;
 
     public ConnectSession(Context context) {
         this.context = context;
@@ -69,11 +75,32 @@
     }
 
     public List<ScanResult> getScanResults() {
+        if (maxResultAgeMillis > 0) {
+            forgetStaleResults(maxResultAgeMillis);
+        }
         List<ScanResult> results = new ArrayList<>();
         for (ScanEntry entry : scanResultMap.values()) {
             results.add(entry.result);
         }
         return results;
+    }
+
+    /**
+     * Drops receivers whose last sighting is older than the given age, so that a hotspot that went
+     * away stops being offered; results without a timestamp stay.
+     */
+    public void forgetStaleResults(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, ScanEntry> entry : scanResultMap.entrySet()) {
+            long seenMicros = entry.getValue().result.timestamp;
+            if (seenMicros > 0 && now - seenMicros / 1000 > maxAgeMillis) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (String key : stale) {
+            scanResultMap.remove(key);
+        }
     }
 
     public ScanResult findScanResult(String ssid) {
